The settings tests only ever change one colour per visit, with a drag that makes a single move before lifting. Several things a user does in one visit are never checked. A finger may wander through the palette before it lifts. The user may pick red and then switch to blue. Several colours may differ at once, each with its own Reset label. A Reset followed by leaving should hand the default back to main. Cover these cases so that a regression in selection switching, per-colour Reset handling or the hand-back to main is caught.

Today the drag helper sends exactly three touch events. The first is a down one pixel inside the palette's corner, then one move to the target palette pixel scaled by main._devicescale, then an up at the same place. Every test that picks a colour goes through it, so the settings activity is only ever shown a drag that goes straight from the corner to its end point. The header says settings "picks a colour from where a drag ends". Nothing checks "ends" as opposed to "the first place the finger moved to", because with one move those two points are always the same.

A user's finger does not move once. It passes over many palette pixels before lifting. If the touch handling latched onto the first move, or onto some point other than the last one, every existing test would still pass. So the drag helper needs an option to pass through several points. I generalise it into a dragThrough helper that takes the points as flat (x, y) pairs of palette pixels, sends a move for each pair in turn and lifts at the last pair. drag(activity, x, y) becomes a one-pair call to it, so every existing caller sends exactly the same three events as before. The down still lands at left + 1, top + 1, and the scaling by main._devicescale stays as it is. I keep varargs floats rather than an int[][] so the call reads the way drag does.

An odd count or an empty list is a mistake in the test, not a case of the app. So dragThrough throws IllegalArgumentException for fewer than two values or an odd number. That keeps it from sending a down with no matching up, or reading past the end for the lift point.

The first new case uses this helper. After selecting red, it drags through (10, 10), then (200, 100), and lifts at (101, 50). By the formulas that paletteFormulas pins down, red at (101, 50) is 256 - 101 - 50 = 105 on green and blue and 255 - 50 = 205 on red, giving rgb(205, 105, 105). At (200, 100) the start is 256 - 200 - 100 = -44, clamped to 0, and red is 155, giving rgb(155, 0, 0). The test asserts that settings._redcolour equals s.bitmap.GetPixel(101, 50). It also asserts that GetPixel(200, 100) does not equal GetPixel(101, 50). That second assertion guards the test itself: it shows that (200, 100), a point it passes through, really is a different colour from where it lifts, so a handler that kept that point would fail.

The second gap is switching the selected colour. Every test clicks one rectangle and stays with it. The new case clicks red, drags to (101, 50), and remembers the picked red. It then clicks blue and drags to (10, 200). Red must keep its earlier pick, both in settings._redcolour and as the red rectangle's ColorDrawable. Blue must take s.bitmap.GetPixel(10, 200) and show it on the blue rectangle. Both Reset labels should be shown, because both colours now differ from their defaults. Blue at (10, 200) works out as start 256 - 10 - 200 = 46 and blue channel 255 - 200 = 55, so rgb(46, 46, 55), which is not a default anyone would choose.

I also want that case to prove that the palette bitmap was redrawn for blue and not merely reused. Red at (101, 50) is rgb(205, 105, 105) and blue there is rgb(105, 105, 205). So after switching, s.bitmap.GetPixel(101, 50) must no longer equal the red picked from that same pixel. If the bitmap had stayed the red palette, the blue pick would silently be a red shade.

The third gap is several Reset labels at once. resetLabelShowsOnlyBesideAColourThatDiffersAndTheHintGrows changes only blue. A new case uses the openSettings hook to change all four saved colours before settings opens, to MAGENTA, CYAN, GREEN and DKGRAY. It checks that each rectangle shows its colour, that all four Reset labels are shown, and that the hint carries the Reset sentence. It then clicks red's Reset. That should bring red back to main._colourred, both in settings._redcolour and on the rectangle, and hide red's label. Blue, yellow and grey must keep their labels. This catches a Reset handler that hides the wrong label or all labels, which the single-colour tests cannot tell apart.

The chosen colours must not coincide with the defaults, or a label would legitimately stay hidden. The first test establishes that the saved defaults equal the colours behind the rectangles and show no Reset label. Pure magenta, cyan, green and dark grey are very unlikely to be the app's red, blue, yellow and grey defaults. The blue case already relies on CYAN differing from the default.

The fourth gap is what a Reset hands back to main. leavingHandsTheColoursToMainWhichSavesThemOnExit covers a picked colour reaching main._savedgrey. No test covers a reset colour reaching main. The new case opens settings with _savedblue set to CYAN, then captures main._savedred, _savedyellow and _savedgrey. It clicks blue's Reset and checks that settings._bluecolour is main._colourblue. It then leaves with Back down and up, asserts the activity is finishing, and pauses the settings controller, as the existing leaving test does. main._savedblue must now be main._colourblue, and the three untouched colours must come back as they went in. This pins down both halves: the reset value is handed over, and colours the user did not touch are not disturbed.

I copy the Back sequence inline rather than factoring it into a helper. The existing leaving test has it inline, and one more copy does not justify reshaping that test.

None of the existing assertions are loosened, and existing tests keep their event sequences. Besides the file header, the only edits to existing code are the drag helper's body, which now delegates, and its comment, which moves from "the move" to "the moves" so it stays true. The file header gains a sentence saying that a drag may pass through several points and that the tests check the colour comes from where it lifts.

One thing still to be confirmed when running these: the settings activity probably hands its colours to main in its pause handler, as the existing leaving test implies by asserting only after settingsController.pause(). The new reset test follows the same order so that it does not depend on anything earlier.

The main statics are shared between tests. openSettings starts main afresh each time, and the existing tests already rely on that re-reading the saved state. So setting four saved colours in one test should not leak into the others any more than _savedblue = Color.CYAN does today.

@@ -4,7 +4,9 @@
  * picks a colour from where a drag ends, and hands the colours back to main. The screen size is
  * fixed so that layout positions do not change between runs. openSettings keeps both controllers,
  * so a test can pause and resume each activity in the order Android would. A drag's coordinates
- * are given in palette pixels and scaled by main._devicescale into layout coordinates.
+ * are given in palette pixels and scaled by main._devicescale into layout coordinates. A drag may
+ * pass through several points before it lifts; the tests check that the colour comes from where
+ * it lifts.
  */
 package misabex.mondrian;
 
@@ -82,12 +84,24 @@
 
 	/** A drag in the palette: down, a move to the palette pixel (x, y), up there. */
 	static void drag(settings activity, float x, float y) {
-		// The down event lands one pixel inside the palette's corner; only the move and the up go
-		// to the target. At scale 2, palette pixel (101, 50) is at (left + 202, top + 100).
+		dragThrough(activity, x, y);
+	}
+
+	/**
+	 * A drag in the palette through several palette pixels, given as (x, y) pairs: down, a move
+	 * to each pair in turn, up at the last pair.
+	 */
+	static void dragThrough(settings activity, float... points) {
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("dragThrough needs (x, y) pairs, got " + points.length + " values");
+		// The down event lands one pixel inside the palette's corner; only the moves and the up go
+		// to the targets. At scale 2, palette pixel (101, 50) is at (left + 202, top + 100).
 		float left = settings.mostCurrent.rect.getLeft(), top = settings.mostCurrent.rect.getTop();
 		touch(activity, MotionEvent.ACTION_DOWN, left + 1, top + 1);
-		touch(activity, MotionEvent.ACTION_MOVE, left + x * main._devicescale, top + y * main._devicescale);
-		touch(activity, MotionEvent.ACTION_UP, left + x * main._devicescale, top + y * main._devicescale);
+		for (int i = 0; i < points.length; i += 2)
+			touch(activity, MotionEvent.ACTION_MOVE, left + points[i] * main._devicescale, top + points[i + 1] * main._devicescale);
+		int last = points.length - 2;
+		touch(activity, MotionEvent.ACTION_UP, left + points[last] * main._devicescale, top + points[last + 1] * main._devicescale);
 	}
 
 	@Test
@@ -115,6 +129,31 @@
 		assertTrue(shown(s.blueReset));
 		assertFalse(shown(s.redReset) || shown(s.yellowReset) || shown(s.greyReset));
 		assertTrue(s.selectLabel.getObject().getText().toString().endsWith("touching the word 'Reset' alongside it."));
+	}
+
+	@Test
+	public void everyChangedColourShowsItsOwnResetLabel() {
+		// All four colours differ from their defaults, so all four Reset labels show.
+		openSettings(() -> {
+			main._savedred = Color.MAGENTA;
+			main._savedblue = Color.CYAN;
+			main._savedyellow = Color.GREEN;
+			main._savedgrey = Color.DKGRAY;
+		});
+		settings s = settings.mostCurrent;
+		assertEquals(Color.MAGENTA, colourOf(s.redRect));
+		assertEquals(Color.CYAN, colourOf(s.blueRect));
+		assertEquals(Color.GREEN, colourOf(s.yellowRect));
+		assertEquals(Color.DKGRAY, colourOf(s.greyRect));
+		assertTrue(shown(s.redReset) && shown(s.blueReset) && shown(s.yellowReset) && shown(s.greyReset));
+		assertTrue(s.selectLabel.getObject().getText().toString().endsWith("touching the word 'Reset' alongside it."));
+
+		// Resetting red hides only red's label; the other three colours still differ.
+		s.redReset.getObject().performClick();
+		assertEquals(main._colourred, settings._redcolour);
+		assertEquals(main._colourred, colourOf(s.redRect));
+		assertFalse(shown(s.redReset));
+		assertTrue(shown(s.blueReset) && shown(s.yellowReset) && shown(s.greyReset));
 	}
 
 	@Test
@@ -173,6 +212,19 @@
 	}
 
 	@Test
+	public void aDragThroughSeveralPointsPicksWhereItLifts() {
+		settings activity = openSettings();
+		settings s = settings.mostCurrent;
+		s.redRect.getObject().performClick();
+		// The finger passes (10, 10) and (200, 100) and lifts at (101, 50). Red at (200, 100) is
+		// rgb(155, 0, 0) and at (101, 50) rgb(205, 105, 105), so the points really differ.
+		dragThrough(activity, 10, 10, 200, 100, 101, 50);
+		assertFalse(s.bitmap.GetPixel(200, 100) == s.bitmap.GetPixel(101, 50));
+		assertEquals(s.bitmap.GetPixel(101, 50), settings._redcolour);
+		assertEquals(settings._redcolour, colourOf(s.redRect));
+	}
+
+	@Test
 	public void touchRules() {
 		settings activity = openSettings();
 		settings s = settings.mostCurrent;
@@ -194,6 +246,27 @@
 	}
 
 	@Test
+	public void switchingColoursKeepsTheEarlierPickAndRedrawsThePalette() {
+		settings activity = openSettings();
+		settings s = settings.mostCurrent;
+		s.redRect.getObject().performClick();
+		drag(activity, 101, 50);
+		int red = settings._redcolour;
+
+		// Selecting blue redraws the palette in blue: (101, 50) is now rgb(105, 105, 205), no
+		// longer the red picked there.
+		s.blueRect.getObject().performClick();
+		assertFalse(red == s.bitmap.GetPixel(101, 50));
+		drag(activity, 10, 200);
+		assertEquals(s.bitmap.GetPixel(10, 200), settings._bluecolour);
+		assertEquals(settings._bluecolour, colourOf(s.blueRect));
+		// Red keeps its earlier pick, and both changed colours show their Reset labels.
+		assertEquals(red, settings._redcolour);
+		assertEquals(red, colourOf(s.redRect));
+		assertTrue(shown(s.redReset) && shown(s.blueReset));
+	}
+
+	@Test
 	public void resetGivesTheColourBackAndHidesTheLabel() {
 		settings activity = openSettings();
 		settings s = settings.mostCurrent;
@@ -207,6 +280,26 @@
 		assertEquals(main._colouryellow, settings._yellowcolour);
 		assertEquals(main._colouryellow, colourOf(s.yellowRect));
 		assertFalse(shown(s.yellowReset));
+	}
+
+	@Test
+	public void aResetColourReachesMainAndUntouchedColoursComeBackUnchanged() {
+		settings activity = openSettings(() -> main._savedblue = Color.CYAN);
+		settings s = settings.mostCurrent;
+		int red = main._savedred, yellow = main._savedyellow, grey = main._savedgrey;
+		s.blueReset.getObject().performClick();
+		assertEquals(main._colourblue, settings._bluecolour);
+
+		// Leaving hands the reset blue and the three untouched colours to main once settings is
+		// paused.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		settingsController.pause();
+		assertEquals(main._colourblue, main._savedblue);
+		assertEquals(red, main._savedred);
+		assertEquals(yellow, main._savedyellow);
+		assertEquals(grey, main._savedgrey);
 	}
 
 	@Test
